The compare picker on the water report lists every earlier report, including the one currently on screen. A user can scroll to it and pick it, only to get a toast saying it cannot be chosen. A time group that holds nothing but the current report shows up as an empty-looking choice. The "nothing to compare" hint also only covers the case of exactly one group with exactly one report.

The picker should simply not offer the report being viewed, nor a time group left empty without it. Whenever no other report remains, the existing hint should appear instead.

Today `showComparePicker` takes the two lists straight from the check repository and hands them unchanged to `PickerUtils.showTimeReport`. The time labels go in `options1Items` and the reports grouped per time in `options2Items`. The only thing checked beforehand is whether `options2Items` has exactly one group holding exactly one report. In that case `text_compared_hint` is shown. In every other case the picker opens with everything in it, the report on screen included.

The current report is only caught after the user commits to a choice. Inside the selection callback, `reportViewModel.getReportPaths()` is read and its id (index 0) and uuid (index 1) are compared against the chosen `FileReport`. A match by either one shows `text_compared_select_hint` and returns. So the picker offers an option it will always refuse. That is the awkwardness I want gone: the choice should not be there in the first place.

The plan is to read the current report paths once, before the picker opens. From the repository lists I build two new lists that leave out any report matching the current one. The match rule stays exactly the same: equal id at index 0 or equal uuid at index 1. A time group whose reports all drop out is removed together with its label, so labels and groups stay aligned by index. The picker gets the filtered lists and the selection callback indexes into them. The "nothing to compare" check becomes "the filtered groups are empty", which covers the old one-group-one-report case and more.

I copy rather than filter in place on purpose. `getTimeOptions()` and `getReportOptions()` very probably return lists the repository keeps and reuses. Removing entries from them would corrupt the data for the next time the picker opens, or for any other screen using the same repository. Building fresh `ArrayList`s costs nothing at these sizes and keeps the repository untouched. That is also the only reason the file needs the `java.util.ArrayList` import.

Another option the code suggests is to keep the lists as they are and only improve the rejection toast. That still leaves a dead entry in the picker, and a time group that is effectively empty. A second option is to special-case more shapes in the up-front size check. That check is already a guess at "is there anything else to compare". Filtering answers the question directly and the size check falls out of it, so I prefer that.

The id-or-uuid matching moves into a small static helper so the filter and any future caller share one rule. A second static helper walks the groups and fills the two output lists. It loops up to the smaller of the two input sizes. The lists are probably always parallel, but if they ever were not, the old code would have had the picker deal with the mismatch. The filter should not throw an index error on its own account.

With the current report gone from the picker, the rejection branch inside the callback can never fire. Any row the user picks comes from the filtered lists, and the filter used the same condition. I drop that branch instead of leaving unreachable code behind, and the comment describing it goes with it. The comment above the callback now says that both indices refer to the filtered lists. The file header says the picker lists earlier reports; I extend it to say the report on screen and any group emptied by its removal are left out.

Here is a worked example. Say the repository has two time groups. The first holds only the current report, with id "c" and uuid "u". The second holds one report with id "r2". Today the picker shows both groups. Picking the first group's entry yields `strings[0].equals("c")` true, and the select hint toast appears. With the new lines the first group is filtered out entirely, and the picker shows a single group holding only "r2". Choosing it starts `ComparedActivity` with the client id, the current paths and {"r2", its uuid}, exactly as before.

A second example covers the hint. Say there is one group with one report, and that report is the current one. Today the size check shows `text_compared_hint`; with the new lines the filtered list is empty and the same hint appears. The behaviour differs in two corners. If the repository returns no groups at all, the old check was false and an empty picker opened; now the hint shows. If the one report in the one group were somehow not the current one, the old check still showed the hint; now the picker offers it. Both seem like the right outcome.

One timing detail changes. `getReportPaths()` used to be read when the user confirmed a choice; now it is read when the picker opens. The report on screen does not change while the modal picker is up, so the value is probably the same in both moments. It also has to be read early anyway, because the filter needs it. The null behaviour stays as it was. The old code called `strings[0].equals(...)` and `strings[1].equals(...)` on the paths, and the helper does the same, so a missing path fails the same way as before.

Nothing around the picker moves. `startComparison` and the `hasWaterData` caching, with its callback class, are untouched. The toast resources used are both existing ones, and `text_compared_select_hint` is simply no longer referenced from here. A test should pin down four things. First, a report matching by id alone is excluded, and so is one matching by uuid alone. Second, a group emptied by the filter loses its time label and the remaining labels keep lining up with their groups. Third, the repository lists keep their sizes after the picker opens. Fourth, the hint shows both for no groups and for a lone current report.

@@ -2,7 +2,8 @@
  * Renders the water test report on top of BaseReportFragment. renderReport reveals the radar and
  * water sections, then fills the banner, the radar chart, the wave gauge with its rating and
  * texts, and the three lists from the ReportBean through RadarReportMapper. The compare button
- * opens a two-level picker of earlier reports; before that, it asks the view model for the report
+ * opens a two-level picker of earlier reports, leaving out the report on screen and any time
+ * group that holds nothing else; before that, it asks the view model for the report
  * status and caches the answer in hasWaterData. Deleting a custom program arrives as a
  * LiveEventBus event and removes the row at the last clicked position. The wave animation runs
  * only between onResume and onPause.
@@ -36,6 +37,7 @@
 import app.water.binder.AiProgramItemBinder;
 import app.ui.text.SkinGradeTexts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import water.analysis.GradeCalculator;
@@ -268,33 +270,65 @@
         //选择对比项
         List<String> options1Items = reportViewModel.getCheckRepository().getTimeOptions();
         List<List<AllRecord.FileReport>> options2Items = reportViewModel.getCheckRepository().getReportOptions();
-
-        // A single time group holding a single report leaves nothing else to compare, so a hint
-        // toast is shown instead of the picker.
-        if (options2Items.size() == 1 && options2Items.get(0).size() == 1) {
+        String[] strings = reportViewModel.getReportPaths();
+
+        // The report on screen is left out of the picker, together with any time group that
+        // holds nothing else. The repository lists are copied, never changed in place.
+        List<String> timeItems = new ArrayList<>();
+        List<List<AllRecord.FileReport>> reportItems = new ArrayList<>();
+        filterCurrentReport(strings, options1Items, options2Items, timeItems, reportItems);
+
+        // When no other report remains there is nothing to compare, so a hint toast is shown
+        // instead of the picker.
+        if (reportItems.isEmpty()) {
             showToastRes(R.string.text_compared_hint);
             return;
         }
 
         final WaterFragment self = this;
-        PickerUtils.showTimeReport(requireContext(), options1Items, options2Items, (options1, option2, options3, v) -> {
-            // options1 selects the time group and option2 selects the report inside it.
-            AllRecord.FileReport reportData = options2Items.get(options1).get(option2);
-            String[] strings = reportViewModel.getReportPaths();
+        PickerUtils.showTimeReport(requireContext(), timeItems, reportItems, (options1, option2, options3, v) -> {
+            // options1 selects the time group and option2 selects the report inside it; both
+            // index the filtered lists, so the current report cannot be chosen.
+            AllRecord.FileReport reportData = reportItems.get(options1).get(option2);
             String[] report = {
                     reportData.getId(),
                     reportData.getUuid()
             };
-            // A choice that matches the current report by id or by uuid is rejected with a hint.
-            // Both arrays hold the id at index 0 and the uuid at index 1.
-            if (strings[0].equals(report[0]) ||
-                    strings[1].equals(report[1])) {
-                self.showToastRes(R.string.text_compared_select_hint);
-                return;
-            }
-            // Otherwise the comparison screen receives the client id, the current report's paths
-            // and the chosen report's id and uuid.
+            // The comparison screen receives the client id, the current report's paths and the
+            // chosen report's id and uuid.
             ComparedActivity.start(self.requireContext(), reportViewModel.getClientId(), strings, report);
         }).show();
     }
+
+    /**
+     * Copies the picker options without the current report. A time group whose reports are all
+     * left out is dropped with its label, so labels and groups stay aligned by index.
+     */
+    private static void filterCurrentReport(final String[] currentPaths,
+                                            final List<String> timeOptions,
+                                            final List<List<AllRecord.FileReport>> reportOptions,
+                                            final List<String> timeItems,
+                                            final List<List<AllRecord.FileReport>> reportItems) {
+        int groupCount = Math.min(timeOptions.size(), reportOptions.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<AllRecord.FileReport> kept = new ArrayList<>();
+            for (AllRecord.FileReport fileReport : reportOptions.get(i)) {
+                if (!isCurrentReport(currentPaths, fileReport)) {
+                    kept.add(fileReport);
+                }
+            }
+            if (!kept.isEmpty()) {
+                timeItems.add(timeOptions.get(i));
+                reportItems.add(kept);
+            }
+        }
+    }
+
+    /**
+     * A report matches the current one by id (index 0) or by uuid (index 1).
+     */
+    private static boolean isCurrentReport(final String[] currentPaths, final AllRecord.FileReport fileReport) {
+        return currentPaths[0].equals(fileReport.getId()) ||
+                currentPaths[1].equals(fileReport.getUuid());
+    }
 }
